The contacts screen only shows whether a contact has pending notifications, not how many. A contact with one unread item looks the same as one with a dozen. When more than one pending notification matches a contact, the number should appear on the badge itself, capped so it still fits inside the small icon. A single notification should keep showing the plain badge as it does today.

For each non-empty slot, `render` reads the contact number with `getContactNumber`. It then calls `anyMatch` on `pendingNotifications`, using `id.contains(number)`, and blits the 18 by 18 `NOTIFICATION_IMAGE` at the slot's top-left after `popPose`. `anyMatch` reduces the answer to a yes or no, so the screen throws away the count it could easily compute from the list it already holds. The list is filled once in the constructor, so counting it each frame costs one pass over it, which the current stream makes in full only when nothing matches.

I want the counting in one place, so I'm adding a small public method next to `getContactNumber`. It keeps the same substring rule the badge uses today, returns 0 for a null or empty number, and otherwise filters and counts. I keep `contains` rather than switching to equality. The existing comment explicitly documents substring matching, and the notification ids probably carry more than the bare number, so exact matching could hide badges that show today. Making the method public lets a test check the count for a contact without inspecting pixels. That fits how tests already call `getContactNumber` statically, though this one needs the screen instance because the list is per instance.

In `render`, the badge now appears when the count is above 0, which is the same condition as the old `anyMatch`. Only when the count is above 1 is a label drawn. Counts up to 9 show as digits, and anything larger becomes "9+", because two or three glyphs would overflow an 18-pixel badge. The label is right-aligned to the badge's top-right corner with `this.font.width(label)` and drawn in white with a shadow. Before drawing it, I push the pose, translate to z 200, and pop it again. That keeps the text above the badge and whatever else sits at that spot, and it leaves the later slots untouched. The text is drawn outside the hover scale and tilt, like the badge, so it stays upright and at normal size. The existing `number != null && !number.isEmpty()` guard stays in `render`. The helper repeats the check because callers other than `render` may pass anything.

Take `pendingNotifications` as ["0611111111", "call:0611111111"] and a head whose number is "0611111111". Today the badge is drawn and nothing else. With the change, the count is 2, so the badge is drawn with "2" in its corner. If twelve entries contain the number, the label reads "9+". With just ["0611111111"], the count is 1 and the slot looks exactly as it does now. A head without custom data gives an empty number, so nothing is drawn either way.

A test should open the screen with a phone whose map entry has several matching notifications, and assert that the new method returns that count for the contact's number. It should also assert 0 for an empty string and for a number that appears in no entry. Click handling, `isHovering` and the constructor's list loading do not change.

@@ -135,10 +135,20 @@
 				if (number != null && !number.isEmpty()) {
 					// Substring match: a notification counts for this contact whenever it contains
 					// the number anywhere, not only when equal.
-					if (this.pendingNotifications.stream().anyMatch(id -> id.contains(number))) {
+					long count = countNotifications(number);
+					if (count > 0) {
 						// Drawn after popPose at the slot's top-left, so the 18 by 18 badge keeps
 						// its normal size and is not tilted when hovered.
 						guiGraphics.blit(NOTIFICATION_IMAGE, slotX, slotY, 0f, 0f, 18, 18, 18, 18);
+						// With more than one pending notification the count is written in the
+						// badge's top-right corner, capped at "9+" so it stays inside 18 pixels.
+						if (count > 1) {
+							String label = count > 9 ? "9+" : String.valueOf(count);
+							poseStack.pushPose();
+							poseStack.translate(0, 0, 200);
+							guiGraphics.drawString(this.font, label, slotX + 18 - this.font.width(label), slotY, 0xFFFFFF, true);
+							poseStack.popPose();
+						}
 					}
 				}
 			}
@@ -237,6 +247,16 @@
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
+	/**
+	 * Counts the pending notifications read at opening that belong to the given number, using the
+	 * same substring match as the badge; a null or empty number counts none.
+	 */
+	public long countNotifications(String number) {
+		if (number == null || number.isEmpty())
+			return 0;
+		return this.pendingNotifications.stream().filter(id -> id.contains(number)).count();
+	}
+
 	public static String getContactNumber(ItemStack head) {
 		// Reads from a copied tag; a missing custom data component or a missing number key yields
 		// an empty string.
